In NormalizedCacheDelegate, the loads, merges, removals and dump each repeat the same choice between the next cache in the chain and the SQL cache, and each writes out its call twice with the same arguments. A change to one of these calls has to be made in both branches, and a slip in one would affect only one mode. Make that choice in one place for these methods. Results must stay the same in both modes, including the empty results when there is no next cache, and the SQL cache must still be created only on first use. Leave the behaviour of clearAll alone.

The class works in one of two modes, held in `type`. In `loadRecord`, `loadRecords`, both `merge` overloads, both `remove` overloads and `dump`, the body is a `when (type)` whose 0 branch calls `nextCache` and whose `else` branch calls `sqlCache`. The two branches call the same method with the same arguments. The only difference is the receiver, plus a default value in the 0 branch for the case where `nextCache` is null.

So one decision is written seven times, and each argument list is written twice. If someone passed the wrong `cascade` value in one branch of `remove`, only one mode would misbehave, and a test of the other mode would not notice. The repetition also hides how little these methods do: each of them selects a cache and delegates to it.

I want a private property, `target`, of type `NormalizedCache?`, that returns `nextCache` for type 0 and `sqlCache` otherwise. Each of the seven methods then becomes one call on `target`, with the default it already has. The property can have this common type because `SqlNormalizedCache` is itself a `NormalizedCache`, and the methods called are the ones this class overrides. The `when` keeps its shape, with 0 as the named case and everything else going to SQL, so the mapping from mode to cache does not change.

`target` has to be a getter and not a value computed in the constructors. `nextCache` is probably assigned only when the chain is put together, after this object exists, so a value captured at construction could stay null for good. For type 1, `delegate` is a `lazy` built around `CacheCreatorLambda(context)`, and reading `sqlCache` forces it. Resolving it in the constructor would create the SQL cache too early. A getter reads `nextCache` afresh on each call, and touches `sqlCache` only when a type 1 method runs, exactly as the present branches do. Splitting the class in two would also remove the branching, but `ClearGuard` and `FallbackCacheFactory` both construct `NormalizedCacheDelegate(this)`, so that would reach into other files for little gain.

Null handling deserves a closer look, because the SQL path now goes through `?.` and `?:` as well. `sqlCache` has a non-null type, and `loadRecords`, `merge`, `remove` and `dump` return non-null values, so the defaults can never replace a real SQL result. `loadRecord` may return null in either mode, and it has no default, so that null passes through unchanged. The comment that explains what a missing next link yields still holds, and it stays in `loadRecord`.

Take a type 0 instance with no next cache. Today `loadRecords(listOf("a"), headers)` evaluates `nextCache?.loadRecords(...)` to null and returns `emptyList()`, and `remove("a%")` returns 0. Afterwards `target` is null, so the same calls again give an empty list and 0. Now take a type 1 instance whose SQL cache removes three records for that pattern. Today the `else` branch returns 3. Afterwards `target` is the SQL cache, its result 3 is not null, and `remove` still returns 3.

`clearAll` stays as it is. Forwarding a clear depends on more than which cache is selected, since the guard also has a say, and sending it through `target` would drop that condition. The header comment says that every method branches on the mode in the same way, which would no longer be true. I will reword it to say that one property picks the cache and that only `clearAll` branches by itself, and why. The constructors keep their signatures, so both factories compile and behave as before.

Tests should run the seven methods in both modes. For type 0 without a next cache, they should pin null, the empty collections, false and 0. For type 0 with a recording next cache, they should check that arguments and results pass through unchanged, with `cascade` both true and false. For type 1, they should check that constructing the delegate does not create the SQL cache, that the first call does, and that a second call reuses it.

@@ -1,7 +1,8 @@
 /*
  * Acts as one link in an Apollo normalized-cache chain. It either passes each read, write and
  * removal to the next link or serves it from a SQL cache built on first use. The constructor used
- * fixes the mode, and every method branches on it the same way.
+ * fixes the mode. One property picks the cache for that mode, and only clearAll branches by itself,
+ * because forwarding a clear also depends on the guard.
  */
 package com.oblelia.di
 
@@ -29,25 +30,30 @@
         delegate = lazy(CacheCreatorLambda(context))
     }
 
+    // The cache that serves every call except clearAll: the next link for type 0, null if there is
+    // none, or the SQL cache for type 1. It is looked up on each call so that the SQL cache is still
+    // created on first use.
+    private val target: NormalizedCache?
+        get() {
+            return when (type) {
+                0 -> nextCache
+                else -> sqlCache
+            }
+        }
+
     private val sqlCache: SqlNormalizedCache
         get() {
             return (delegate as Lazy<SqlNormalizedCache>).value
         }
 
     override fun loadRecord(key: String, cacheHeaders: CacheHeaders): Record? {
-        return when (type) {
-            // With no next link, pass-through reads find nothing: null here, and empty
-            // collections, false or zero in the methods below.
-            0 -> nextCache?.loadRecord(key, cacheHeaders)
-            else -> sqlCache.loadRecord(key, cacheHeaders)
-        }
+        // With no next link, pass-through reads find nothing: null here, and empty
+        // collections, false or zero in the methods below.
+        return target?.loadRecord(key, cacheHeaders)
     }
 
     override fun loadRecords(keys: Collection<String>, cacheHeaders: CacheHeaders): Collection<Record> {
-        return when (type) {
-            0 -> nextCache?.loadRecords(keys, cacheHeaders) ?: emptyList()
-            else -> sqlCache.loadRecords(keys, cacheHeaders)
-        }
+        return target?.loadRecords(keys, cacheHeaders) ?: emptyList()
     }
 
     override fun clearAll() {
@@ -70,37 +76,22 @@
     }
 
     override fun merge(record: Record, cacheHeaders: CacheHeaders): Set<String> {
-        return when (type) {
-            0 -> nextCache?.merge(record, cacheHeaders) ?: emptySet()
-            else -> sqlCache.merge(record, cacheHeaders)
-        }
+        return target?.merge(record, cacheHeaders) ?: emptySet()
     }
 
     override fun merge(records: Collection<Record>, cacheHeaders: CacheHeaders): Set<String> {
-        return when (type) {
-            0 -> nextCache?.merge(records, cacheHeaders) ?: emptySet()
-            else -> sqlCache.merge(records, cacheHeaders)
-        }
+        return target?.merge(records, cacheHeaders) ?: emptySet()
     }
 
     override fun remove(cacheKey: CacheKey, cascade: Boolean): Boolean {
-        return when (type) {
-            0 -> nextCache?.remove(cacheKey, cascade) ?: false
-            else -> sqlCache.remove(cacheKey, cascade)
-        }
+        return target?.remove(cacheKey, cascade) ?: false
     }
 
     override fun remove(pattern: String): Int {
-        return when (type) {
-            0 -> nextCache?.remove(pattern) ?: 0
-            else -> sqlCache.remove(pattern)
-        }
+        return target?.remove(pattern) ?: 0
     }
 
     override fun dump(): Map<KClass<*>, Map<String, Record>> {
-        return when (type) {
-            0 -> nextCache?.dump() ?: emptyMap()
-            else -> sqlCache.dump()
-        }
+        return target?.dump() ?: emptyMap()
     }
 }
